Once a request has been handed to RetrofitClient, the only thing that ends it early is the activity pausing. A user who backs out of a long download, or a screen that no longer needs an answer, has to wait for the response or for the retries to run out, and the result is still delivered. Callers should be able to stop a running request by passing the same request object to RetrofitClient.cancel. A stopped request should finish quietly with no further result, leave other requests alone, and be able to run again later.

Today execute returns void and ends by subscribing the observer, so the caller comes away with nothing it can use to stop the work. The single early exit I find in the chain is bindUntilEvent with ActivityEvent.PAUSE. That covers leaving the activity, but not a user who changes their mind while staying on the same screen. The comment on execute says retryWhen sits above subscribeOn, so a failing request can also keep going through its retries with no way for the caller to intervene.

The obvious alternative is to return a Disposable from execute and let callers dispose it. I decide against that because disposing tells the observer nothing: it gets neither onComplete nor onError. The observer here is a DialogDownloadObserver, which probably takes its dialog down on a terminal event, so plain disposal could leave a dialog hanging. The pause binding ends the stream by completing it, and I want cancellation to look the same to the observer. takeUntil does exactly that: it disposes what is above it and completes what is below.

takeUntil needs a signal per request. I could keep a map from each BaseApi to its own subject, but then entries must be removed on completion, on error and on pause, and executing the same object twice at once needs extra care. One PublishSubject held by the singleton, filtered by each request for its own object, avoids all that bookkeeping. When a request finishes, takeUntil drops its subscription to the subject, so nothing remains to clean up and the request object is not retained through it.

The comparison in the filter is by identity. I do not know whether BaseApi or its subclasses define equals, and two separate requests with equal parameters are still two requests. Identity also gives a clear answer when one object is executed twice concurrently: cancelling it ends both runs, because both filters match. That belongs in the method's comment, since a caller could reasonably wonder.

Position in the chain matters. If I put takeUntil beside the pause binding, above observeOn, a response already queued for the main thread could still reach the observer after cancel returns. Directly below observeOn, a cancel made on the main thread takes effect at once: a queued item has not passed takeUntil yet, so it is dropped and map(dto) never sees it. Disposal then travels up through unsubscribeOn(Schedulers.io()), so tearing down the request happens on the io scheduler rather than on the caller's thread.

The cost of that position is that completion reaches the observer on whichever thread calls cancel. Since the observer probably touches views, the method has to be called on the main thread, and I say so in its comment instead of hopping threads inside. Posting the signal to the main thread would reopen the small window in which a result is delivered after the caller believes the request is stopped.

Take a request a that has failed once and is waiting for its next attempt, with another request b in flight. Under the present lines the caller can do nothing about a: it tries again, and if that attempt succeeds the result goes through map(dto) to the observer, unless the activity pauses first. With the new lines cancel(a) emits a on the subject. The filter belonging to a evaluates a == a, which is true, so its stream completes and the pending retry is disposed. The filter belonging to b evaluates b == a, which is false, so b carries on and delivers as before.

For timing, suppose a is cancelled after it has already completed. Its filter is no longer subscribed, so the emission matches nothing and the call has no effect. If a is executed again afterwards, it runs normally, because PublishSubject does not replay earlier emissions to new subscribers. The reverse side of that is that a cancel made before the subscription happens, for example from inside the listener's onSubscribe, is not remembered. I accept this, as the method is about running requests, and a remembered cancel would wrongly kill the later run.

The listener receives the observable with the cancellation already in it, so anything it subscribes from that observable is ended by the same call. The signature of execute stays as it is, and a request that nobody cancels goes through the same operators plus one that never fires. The file's opening comment claims that nothing is shared between requests, which stops being quite true once they all listen to one subject, so it needs correcting. The comment on operator order should also explain why the new operator sits where it does.

A test should replace the io and main schedulers with controllable ones and pin four things: cancelling a request before its response yields completion and no value; cancelling during a retry wait prevents the next attempt; cancelling one request leaves a second to deliver its value; and executing a cancelled object again delivers normally. It is also worth checking that DialogDownloadObserver treats a completion without a value as harmless, which it probably does already, since a pause produces the same sequence.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that runs one BaseApi request per call to execute. Each call builds a
  * fresh OkHttp client and Retrofit instance from the request's own timeout, cache flag, URLs and
- * retry settings, so nothing is shared between requests. The request's observable is wrapped with
- * retry, lifecycle binding, threading and a final map through the request itself, then handed to
- * its listener and subscribed by a DialogDownloadObserver.
+ * retry settings, so requests share nothing but the cancellation signal. The request's observable
+ * is wrapped with retry, lifecycle binding, threading, cancellation and a final map through the
+ * request itself, then handed to its listener and subscribed by a DialogDownloadObserver. A
+ * running request can be stopped by passing the same BaseApi to cancel.
  */
 package com.evdanix.textdown.http;
 
@@ -20,7 +21,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.SoftReference;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,12 @@
 
     //单例模式
     private static volatile RetrofitClient instance = null;
+
+    /**
+     * Emits each request passed to cancel. Every running request listens for itself only, and stops
+     * listening when it ends, so finished requests are not kept alive from here.
+     */
+    private final PublishSubject<BaseApi> cancellations = PublishSubject.create();
 
     private RetrofitClient() {
 
@@ -80,6 +89,8 @@
     /**
      * The order of the operators matters: retryWhen sits above subscribeOn, so retries also run on
      * the io scheduler, while map(dto) comes after observeOn and so runs on the main thread.
+     * takeUntil sits below observeOn, so a response already queued for the main thread is dropped
+     * when the request is cancelled there, and below retryWhen, so cancelling also ends the retries.
      */
     public void execute(BaseApi dto) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
@@ -103,6 +114,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())        //请求完成后在主线程中执行
+                .takeUntil(cancellationOf(dto))
                 .map(dto);
         // The listener is held softly and may already be cleared, so both the reference and its
         // referent are checked before it is given the observable.
@@ -113,4 +125,32 @@
         // starts last.
         observable.subscribe(subscriber);
     }
+
+    /**
+     * Stops a running request, including one that is waiting for its next retry. Its observer
+     * completes without a further result, just as it does when the activity pauses. If the same
+     * object was executed more than once, all of its running requests are stopped.
+     * <p>
+     * Does nothing if the request is not running, and does not affect a later execute of the same
+     * object. Call this on the main thread, because the observer is completed on the calling thread.
+     *
+     * @param dto the object that was passed to execute
+     */
+    public void cancel(BaseApi dto) {
+        cancellations.onNext(dto);
+    }
+
+    /**
+     * Requests are compared by identity, so an equal but separate request is not stopped.
+     *
+     * @return the cancellations meant for the given request
+     */
+    private Observable<BaseApi> cancellationOf(final BaseApi dto) {
+        return cancellations.filter(new Predicate<BaseApi>() {
+            @Override
+            public boolean test(BaseApi cancelled) {
+                return dto == cancelled;
+            }
+        });
+    }
 }
